Looking up a load special service by name with valueOfOrNull does more work than it needs to. Every call copies the full set of constants and compares the given name with each one, even after a match is found. The lookup probably runs for each service of each load, so its cost should not grow with the number of constants. Results must stay the same: exact, case-sensitive names give their constant, anything else gives null.

valueOfOrNull calls values() and then singleOrNull with a predicate on name. Both halves cost more than the question deserves. On an enum, values() returns a fresh array each time, because the caller could modify it, so every lookup allocates a copy of all the constants. singleOrNull then has to prove that there is only one match, so it keeps comparing after it finds one. A hit therefore costs a full pass, exactly like a miss.

I expect this function to run while loads are being turned into something displayable, probably once per special service per load. How often that happens still has to be checked at the call sites. The waste is plain from the expression itself, though, and the set of constants is fixed once the enum is initialised, so there is no reason to search it again on each call.

I will build a private map from name to constant in the companion object and let valueOfOrNull read from it. Replacing singleOrNull with firstOrNull would stop at a match, but it would still copy the array and still scan everything for an unknown name. Calling the generated valueOf and catching its exception would make unknown names expensive, and those are precisely the input this function exists to tolerate. A hand-written when over the strings would repeat every constant and could drift from the list. Deriving the map from values() with associateBy means a new constant is picked up without further work.

The results do not change. For "TARPS", the present code copies the array, compares every name and returns TARPS; the new code does one map lookup and returns TARPS. For "tarps", the present code makes the same full pass and returns null; the new code finds no such key and also returns null, since String keys are compared case-sensitively. The one theoretical difference is duplicates: singleOrNull would give null for two matches, while associateBy would keep the last one. Enum names are unique, so that case cannot arise. Similar names such as TEAM and TEAM_SERVICES remain separate keys, because a key has to match in full.

Initialisation order deserves a thought, because the map needs the constants to exist. Kotlin creates the enum constants before it initialises the companion object, so calling values() there is safe. Class initialisation also happens once and is thread-safe, so the map needs no locking or lazy delegate, and nothing writes to it afterwards. The price is one small map held for the life of the class. Keeping it private leaves valueOfOrNull as the only way in, with its infix modifier, signature and nullable return type intact.

The comment on the function explains uniqueness in terms of singleOrNull, so it has to be reworded, and the file header should say how the lookup works. A test should go through values() and check that each constant's name returns that same constant. It should also check that "tarps", an empty string and an unlisted name give null. Those checks hold for the present code too, which makes them a fair guard for behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the special services a load can require, each with a string resource for its label, and
- * finds a constant from its exact name. Similar services such as BLOCK_BRACE and BLOCK_AND_BRACE,
- * or TEAM and TEAM_SERVICES, are separate constants with their own resources.
+ * finds a constant from its exact name through a map that is built once, when the enum is
+ * initialised. Similar services such as BLOCK_BRACE and BLOCK_AND_BRACE, or TEAM and
+ * TEAM_SERVICES, are separate constants with their own resources.
  */
 package com.amazon.relay.carrier.loadboard.service.enums
 
@@ -44,9 +45,17 @@
     ;
     companion object {
         /**
-         * Compares against name, case-sensitive: "TARPS" gives TARPS, while "tarps" or an unlisted
-         * service gives null. Enum names are unique, so singleOrNull never sees two matches.
+         * Every constant keyed by its name. values() copies its array on each call, so it is read
+         * only once here. The constants exist before the companion object is initialised, and enum
+         * names are unique, so no entry replaces another.
          */
-        infix fun valueOfOrNull(name: String): LoadSpecialServiceType? = values().singleOrNull { it.name == name }
+        private val constantsByName: Map<String, LoadSpecialServiceType> =
+            values().associateBy { it.name }
+
+        /**
+         * Looks up name, case-sensitive: "TARPS" gives TARPS, while "tarps" or an unlisted service
+         * gives null. The cost does not depend on the number of constants.
+         */
+        infix fun valueOfOrNull(name: String): LoadSpecialServiceType? = constantsByName[name]
     }
 }
